The string-to-number helpers always read text by the default locale's separators. That suits something the user typed, but not text in a fixed format, such as a value from a server or a file. With a German default locale, "1.234" meant as a decimal becomes 1234, and nothing signals the mistake. Let callers of toNumber, toNLong and toNInt state the locale the text is written in, so the same text gives the same number on every device. Calls that pass no locale must keep behaving exactly as they do now.

toNumber hands the string to NumberFormat.getInstance(), which takes its separators from the default locale. toNLong and toNInt both go through toNumber and then narrow the result, so they inherit that choice. None of the three gives the caller any way to say which locale the text was written in.

For typed input that is right, because a German user writes a comma for the decimal mark. For text whose format is fixed elsewhere it is wrong in a quiet way. The parser accepts the point as a grouping separator and returns a number that is perfectly valid but a thousand times too large. No ParseException appears, because digits do lead the text, so a caller has nothing to catch and the error only shows up later as an odd value.

Two inputs make it concrete. With a German default locale, "1.234".toNInt() gives 1234 today, while on a device set to US English the same call gives 1. Asking for Locale.US explicitly gives 1 on both, and asking for Locale.GERMANY gives 1234 on both. The other direction fails too: "1,234.56".toNLong() gives 1234 under a US default, but 1 under a German one, because the comma becomes the decimal mark and the parse ends at the point. With Locale.US passed in, it is 1234 everywhere.

The plain solution is a second form of each helper that takes a Locale and passes it to NumberFormat.getInstance(locale). toNLong and toNInt should build on the locale form of toNumber just as the existing ones build on the plain form, so that the parsing rule sits in one place per form. I want all three covered, since offering it only on toNumber would leave callers who need an Int or a Long to narrow the result by hand.

I considered one function each with a default argument of Locale.getDefault(). It is shorter, but it is not quite the same as what happens now: a platform can keep a separate default locale for formatting, and getInstance() with no argument follows that one. A default argument also changes the compiled signature, and any Java caller would then have to supply the locale. Separate overloads leave the existing function bodies as they are, so nobody who passes no locale gets a different result. Switching the existing calls to a fixed locale is no answer either, as it would break typed input for everyone whose language uses a decimal comma.

The overloads keep the other parsing rules. Trailing text is still ignored, so "1,234x" in Locale.US gives 1234, and text without a leading number still throws ParseException. Narrowing is unchanged as well: fractions are cut off, and a value beyond the Int range does not throw from toNInt. That last point is easy to miss, so I want it in the documentation of the new form, with a pointer to the Long version. One small source-level effect remains: an unbound reference such as String::toNInt, stored without an expected type, becomes ambiguous once there are two candidates. Where a function type is expected, the compiler can still choose by arity.

Some comments need attention too. The remark that "3.7" gives 3 in toNInt holds only where the point is the decimal separator, which is exactly the trap here, so it should say so. toNLong has no hint of the locale dependence at all and deserves a line. The summary at the top should mention that a locale can be given. Locale also has to be imported from java.util.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that "1.234" gives 1234 from the plain toNInt and 1 from the call with Locale.US. It should repeat the locale call under a US default to show that the device setting no longer matters, and run "1,234.56" through toNLong in the same way. A final case with "abc" and an explicit locale should expect ParseException.

@@ -1,7 +1,7 @@
 /*
- * General helpers: null-guarded calls over two or three values, locale-aware number parsing,
- * casting, directory clearing, URI path lookup, and small collection utilities for counting,
- * searching, reverse iteration and in-place edits.
+ * General helpers: null-guarded calls over two or three values, number parsing in the default or
+ * a given locale, casting, directory clearing, URI path lookup, and small collection utilities
+ * for counting, searching, reverse iteration and in-place edits.
  */
 package com.solviria.eventsthatflow.utils.extention
 
@@ -10,6 +10,7 @@
 import com.solviria.eventsthatflow.utils.FileUtils
 import java.io.File
 import java.text.NumberFormat
+import java.util.Locale
 import kotlin.reflect.KClass
 
 fun <T1 : Any, T2 : Any, R : Any> let2(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
@@ -31,13 +32,40 @@
     return NumberFormat.getInstance().parse(this)
 }
 
+/**
+ * The same in the given locale, for text whose separators do not follow the device settings, such
+ * as server or file data: "1.234" gives 1.234 in Locale.US and 1234 in Locale.GERMANY.
+ * Trailing text is ignored here too, and ParseException is thrown when no number leads.
+ */
+fun String.toNumber(locale: Locale): Number {
+    return NumberFormat.getInstance(locale).parse(this)
+}
+
 fun String.toNLong(): Long {
+    // Follows the default locale, so "1.234" gives 1234 where the point groups digits.
     return this.toNumber().toLong()
 }
 
+/**
+ * The whole part of the number as read in the given locale, whatever the default locale is:
+ * "1,234.56" gives 1234 in Locale.US.
+ */
+fun String.toNLong(locale: Locale): Long {
+    return this.toNumber(locale).toLong()
+}
+
 fun String.toNInt(): Int {
-    // Fractions are truncated, so "3.7" gives 3.
+    // Fractions are truncated, so "3.7" gives 3 where the point is the decimal separator.
     return this.toNumber().toInt()
+}
+
+/**
+ * The whole part of the number as read in the given locale, whatever the default locale is:
+ * "3.7" gives 3 in Locale.US.
+ * A value beyond the Int range does not throw, so larger numbers belong in toNLong.
+ */
+fun String.toNInt(locale: Locale): Int {
+    return this.toNumber(locale).toInt()
 }
 
 inline fun<T : Any, reified C : Any> T.castOnThrow(clazz: KClass<C>): C {
